The controller in TimelinePagerController writes out the set-up of its two timeline pages twice, so any change to a page's options, ad header or scroll listener has to be made in both places and can easily drift. Each page should be set up the same way from a single description. Code that reads the pages should also not have to treat them as possibly missing, because both always exist. In addition, header syncing can send an unattached page to the top before it checks attachment. An unattached page should be left alone entirely. Attached pages must keep scrolling exactly as today.

The init block builds the two timeline fragments one after the other. Each block calls TimelineFragment.newInstance with the same four options and the same adManager, then sets a paging item, sets an AdView as header provider, and registers a scroll listener if the list does not already contain an equal one. The only real difference between the two blocks is the page index, which decides the ConfirmClickListener, the entry in infos and the slot in pagers.

That difference is hard to see, because it is spread over numbered names. The listeners are confirmClickListener0 and confirmClickListener1, created near the top of init and used much further down. The lists are listenersList and listenersList2, and the headers are adView and adViewNested. A slip such as adding confirmClickListener0 to the second list would compile, and page 1 would then report its scrolling as page 0. Adding an option to one EnumSet and forgetting the other would compile just as quietly.

The nullable element type of pagers comes from the same approach. The array starts as arrayOfNulls(2) and is filled slot by slot, so its type has to admit null even though both slots are filled before init ends. The present doc comment has to explain that syncHeaderScroll dereferences the entries with !!. If the array is built from a function that returns a fragment for each index, the type can state the guarantee and the assertions can go.

The second problem is in syncHeaderScroll. When absDelta exceeds screenWidth, the code calls scrollToTop(false) on the other page without asking whether it is attached. Only afterwards does it check isAdded, and that check protects just the scrollBy on binding.timelineList. The comment there says that the binding is only touched while the fragment is attached, yet scrollToTop probably has to reach the same list to do its work. The check therefore comes too late for the larger of the two movements.

I want a private member function, createPager, that takes the page index, the shared delegate and the shared adManager, and returns a finished fragment. init then assigns pagers with Array(2) and a lambda that calls it for each index. A loop that fills arrayOfNulls would also remove the duplication, but it would keep the nullable type and the !! operators. Passing the index into one function also means the listener is created next to the list that receives it.

Some objects must stay shared and some must stay separate. Both pages use one AdManager and one TaggedDelegate today, so init keeps creating those once and passes them in. The ExtendedViewItem, the AdView and the ConfirmClickListener are per page today, so createPager creates a new one on each call. I also keep a fresh EnumSet for each fragment, because EnumSet is mutable and I do not want two fragments holding the same instance.

The initialization order needs some care. createPager runs inside init while pagers is still unassigned, whereas today the array already exists, with page 0 in it, when page 1 is being built. The AdView and ConfirmClickListener constructors receive the controller, so they must not read pagers while they are being constructed. They probably only store the reference, but that has to be checked. The function itself reads nothing from pagers, and I say so in its comment so that a later change does not break the rule unnoticed.

The listener objects are also created slightly later than today, after the AppDispatcher instead of before it. Each one still receives the controller and its own index, and it is added to its fragment's list under the same contains check. I keep that check because removing it would change what happens if a listener list ever arrives with an equal entry already in it, and this work has no reason to decide that question.

In syncHeaderScroll I look up the other page first and make isAdded part of the outer condition, next to the test that headerTranslationProgress is below 1.0f. Both scrollToTop and scrollBy then sit behind the same guard. I could have wrapped only the scrollToTop call in a second isAdded check, but then delta would still be worked out for a page that cannot use it, and the two checks could drift apart again.

Take the example with a screenWidth of 1080, y of 2000 and a stored offset of 100 on the other page. The delta is 1900, which is larger than 1080. If the other page is not attached, the present code calls scrollToTop(false) on it, sets delta to 2000 and then skips the scrollBy. With the new condition neither call happens. If the page is attached, both versions send it to the top and then scroll it by 2000.

For a small gap, take y of 500 and a stored offset of 200. The delta is 300, so scrollToTop is not involved on a screen 1080 wide. An attached page is scrolled by 300 before and after the change, and an unattached page is not scrolled in either case. The behaviour therefore differs only for a large gap on an unattached page.

Leaving an unattached page alone should not lose its position for good. These lines do not write to scrollOffsets, so a later call computes the delta from the stored offset again and still sees the whole gap. controller.applyScrollOffset(page) sits outside the condition, so the current page's own offset is applied whether or not the other page is attached. The early return for a page that is not currentPage also stays in front of all this.

For callers, the signature of syncHeaderScroll stays as it is, so ConfirmClickListener can keep passing its controller, scrollY and page. The element type of pagers is the one visible difference. Java code sees the same array type, and Kotlin code that reads an entry still compiles, with at most a warning about a needless null check. Kotlin code that stored null in the array, or passed it on as an array of nullable fragments, would no longer compile. I expect none, but a search for uses of pagers should confirm it.

A test should check that both entries of pagers exist after construction, and that each fragment's listener list holds one ConfirmClickListener built with its own index. For syncing, it should use an unattached other page with the 2000 and 100 example and expect no scrollToTop call, and then an attached page with the same numbers and expect scrollToTop followed by a scroll of 2000. A third case with 500 and 200 should expect a scroll of 300 and no jump.

@@ -3,7 +3,8 @@
  * its own paging item, ad header and scroll listener, under a profile header that holds a two-tab
  * bar. The container starts invisible, and updateHeader binds currentPlurker and shows it.
  * syncHeaderScroll is driven by the current page's scroll position y. While the header is not
- * fully moved, it scrolls the other pager to keep the two lists in step. It then applies the
+ * fully moved and the other pager is attached, it scrolls that pager to keep the two lists in
+ * step. An unattached pager is left alone. It then applies the
  * page's stored offset through applyScrollOffset and moves the avatar, header, title and sticky
  * container by y.
  */
@@ -36,9 +37,9 @@
     val stickyDelegate: StickyHeaderScrollListener,
 ) {
     /**
-     * Indexes 0 and 1 are both filled in init, and syncHeaderScroll dereferences them with !!.
-     */
-    val pagers: Array<TimelineFragment?>
+     * Holds one fragment per page, indexed by page; init builds both through createPager.
+     */
+    val pagers: Array<TimelineFragment>
     val rootLayout: PlurkerTimelineRootLayout
     val container: FrameLayout
     val titleBar: TabBar
@@ -57,9 +58,6 @@
 
     init {
         val delegate = TaggedDelegate(19, this)
-        // There is one listener per pager, each built with that pager's index.
-        val confirmClickListener0 = ConfirmClickListener(this, 0)
-        val confirmClickListener1 = ConfirmClickListener(this, 1)
         val appDispatcher2 = AppDispatcher(17, this)
 
         val resources = activity.resources
@@ -68,38 +66,9 @@
         rootLayout.setBackgroundColor(backgroundColor)
         container = activity.findViewById(R.id.container) as FrameLayout
 
-        // Both paging items wrap the same delegate.
-        val infos = arrayOf(ExtendedViewItem(delegate), ExtendedViewItem(delegate))
-        pagers = arrayOfNulls(2)
+        // Both pages share the ad manager and the delegate; createPager makes the rest per page.
         val adManager = AdManager(activity, 0, null)
-
-        var fragment = TimelineFragment.newInstance(
-            EnumSet.of(TimelineOption.SHOW_BLANK_HEADER, TimelineOption.SHOW_DATE_ON_TIMELINE, TimelineOption.SHOW_DATE_ON_SYLELIN, TimelineOption.APPEND_LOADING_MORE_CELL),
-            adManager
-        )
-        fragment.setPagingHelper(infos[0])
-        val adView = AdView(this)
-        fragment.setHeaderProvider(adView)
-        val listenersList = fragment.getScrollListener().listeners
-        // The listener is added only if an equal one is not already in the list, so it is not
-        // registered twice.
-        if (!listenersList.contains(confirmClickListener0)) {
-            listenersList.add(confirmClickListener0)
-        }
-        pagers[0] = fragment
-
-        fragment = TimelineFragment.newInstance(
-            EnumSet.of(TimelineOption.SHOW_BLANK_HEADER, TimelineOption.SHOW_DATE_ON_TIMELINE, TimelineOption.SHOW_DATE_ON_SYLELIN, TimelineOption.APPEND_LOADING_MORE_CELL),
-            adManager
-        )
-        fragment.setPagingHelper(infos[1])
-        val adViewNested = AdView(this)
-        fragment.setHeaderProvider(adViewNested)
-        val listenersList2 = fragment.getScrollListener().listeners
-        if (!listenersList2.contains(confirmClickListener1)) {
-            listenersList2.add(confirmClickListener1)
-        }
-        pagers[1] = fragment
+        pagers = Array(2) { page -> createPager(page, delegate, adManager) }
 
         headerView = ProfileHeader(container, appDispatcher2)
 
@@ -121,10 +90,12 @@
     companion object {
         fun syncHeaderScroll(controller: TimelinePagerController, y: Int, page: Int) {
             if (controller.currentPage != page) return
+            val idx = if (page == 0) 1 else 0
+            val otherPager = controller.pagers[idx]
             // A progress below 1 means the header is not fully translated, so the other list still
-            // needs syncing.
-            if (controller.rootLayout.headerTranslationProgress < 1.0f) {
-                val idx = if (page == 0) 1 else 0
+            // needs syncing. An unattached pager is not touched at all; its stored offset is not
+            // changed here either, so a later call still sees the whole gap.
+            if (controller.rootLayout.headerTranslationProgress < 1.0f && otherPager.isAdded) {
                 // For example, with y=500 and a stored offset of 200 on the other page, the other
                 // list scrolls by 300.
                 var delta = y - controller.scrollOffsets[idx]
@@ -137,15 +108,10 @@
                 // scrolls by the full y. For example, with a width of 1080, y=2000 and an offset
                 // of 100, delta is 1900, so it scrolls to the top and then by 2000.
                 if (absDelta > screenWidth) {
-                    val pagerFragment = controller.pagers[idx]!!
-                    pagerFragment.scrollToTop(false)
+                    otherPager.scrollToTop(false)
                     delta = y
                 }
-                val otherPager = controller.pagers[idx]!!
-                // The binding is only touched while the fragment is attached.
-                if (otherPager.isAdded) {
-                    otherPager.binding.timelineList.scrollBy(0, delta)
-                }
+                otherPager.binding.timelineList.scrollBy(0, delta)
             }
             controller.applyScrollOffset(page)
 
@@ -194,6 +160,38 @@
         }
     }
 
+    /**
+     * Builds the fragment for one page, with its own paging item, ad header and scroll listener.
+     * init calls this before pagers is assigned, so it must not read that property.
+     */
+    private fun createPager(
+        page: Int,
+        delegate: TaggedDelegate,
+        adManager: AdManager
+    ): TimelineFragment {
+        val fragment = TimelineFragment.newInstance(
+            EnumSet.of(
+                TimelineOption.SHOW_BLANK_HEADER,
+                TimelineOption.SHOW_DATE_ON_TIMELINE,
+                TimelineOption.SHOW_DATE_ON_SYLELIN,
+                TimelineOption.APPEND_LOADING_MORE_CELL
+            ),
+            adManager
+        )
+        fragment.setPagingHelper(ExtendedViewItem(delegate))
+        fragment.setHeaderProvider(AdView(this))
+
+        // The listener is built with the page's index, so it reports scrolling for that page.
+        val pageListener = ConfirmClickListener(this, page)
+        val listenersList = fragment.getScrollListener().listeners
+        // The listener is added only if an equal one is not already in the list, so it is not
+        // registered twice.
+        if (!listenersList.contains(pageListener)) {
+            listenersList.add(pageListener)
+        }
+        return fragment
+    }
+
     fun applyScrollOffset(page: Int) {
         val offset = scrollOffsets[page]
         val rl = rootLayout
